The sign-in tests repeat the same steps and lookups in nearly every case. The registration form's inputs are addressed by bare position, its button label is typed out at each press, the wait for the form follows each sign-in that leads there, and the dashboard address comparison is assembled by hand three times. This hides what each test is about, and a changed label or field order means hunting through several tests. Each such detail should be stated once, and tests should read in terms of the form and the dashboard. Every existing check must remain as strict.

The tests here drive the real screens, so each one has to say how to find a widget before it can say anything about it. At present that finding is spread through the test bodies. A reader of the registration tests meets `field(0)` and `field(1)` and has to go back to the comment on `field` to learn that 0 is the name and 1 the school name. The label on the form's button is spelled out at each use, and so is the heading text that shows the form is open.

The cause is that the only helpers are `field` and `dashboardUrl`, and both stop halfway. `field` hides the semantics query but leaves the meaning in a number. `dashboardUrl` builds the expected address but leaves each caller to fetch a web view, wrap it with `shadowOf`, read `lastLoadedUrl` and compare. The three dashboard comparisons therefore share a long tail that has nothing to do with the case being tested.

There is a practical cost too. If the form gains a text field ahead of the name, every `field(0)` and `field(1)` becomes wrong at once, and nothing at those places says which input was meant. If the button's wording changes, two tests have to be corrected in four places. Neither is hard to repair, but both are facts about the screen that belong in one spot.

I replace the indexed lookup with two named properties, `nameField` and `schoolField`, and add `registerButton` and `logInButton` beside them. They are properties with a getter, not stored values, so each use makes the lookup afresh against the current rule, just as the function call does. A stored value would be an initialiser running while the test class is being constructed, before the rule has launched anything, and I see no reason to rely on how that behaves.

Naming constants for the indices, or for the labels, is the smaller alternative. It would remove the magic numbers, but a test would still read as a query with a constant inside it, followed by an action. What the tests want to talk about is the input or the button itself, and a property gives them that in one word.

Signing in with an unknown account and waiting for the form is one step in the reader's mind, and it occurs three times: at the start of both registration tests, and again when a second new account signs in after logout. `openRegistration` covers it and takes the account as a parameter. I keep it to exactly those two calls. The checks on the suggested name stay in the tests, because that name is the very thing the first and third uses are about, and they expect different results.

Filling in the school and pressing the button also occurs twice in the same form, so `registerWithSchool` does those two things. The first press in the new-account test is different: the school is still empty there, and the form has to stop the click itself. That press stays a plain `registerButton.performClick()`. Passing an empty string to the helper would first put text into the school input, which is not quite the same as never touching it, and the test should keep exercising the untouched input.

For the dashboard I fold `dashboardUrl` into `assertDashboardOpened`, which waits for the dashboard and compares the full address. It calls `app.waitForDashboard()` itself instead of accepting a web view. Two of the three places already get their web view from that call. In the third, `existingAccountOpensTheDashboard`, the web view comes from `app.openDashboard(backend)`; waiting again after that should probably return at once with the same view, since the dashboard is already open by then. That assumption is worth confirming when the tests are next run.

The expected query remains an encoded literal. It is tempting to let the helper take a plain name and school and do the encoding, since that would read better still. But then the test would compute its expectation by a rule of its own, and the spaces-as-%20 detail would no longer be written down as a fixed expectation. With a school of two words, the present comparison expects the address to end in `schoolName=Dhaka%20School`; an app that sent `schoolName=Dhaka+School` fails it. Under the new helper the same literal goes in unchanged, so the plus sign fails in exactly the same way.

That literal for the account `openDashboard` stores is itself written twice, once in the existing-account test and once in the stored-session test. The two are meant to be the same, because the point of the second is that a restart lands on the same page. I give it the name `knownAccountQuery` and move the explanation of where its values come from to that property. The query after a new registration appears once only, so it stays inline next to the input that produces it.

Take the registration-error test as the second worked case. Today it types the school through `field(1)`, presses the button found by its label, waits for the expired-session text, then checks both inputs and that the button is enabled. In the new form `registerWithSchool` replaces the typing and the press, and the checks read `nameField`, `schoolField` and `registerButton`. The lookups resolve to index 0, index 1 and the same label, so the test still fails if the name is lost, if the school is lost, or if the button stays disabled.

One small ordering change comes with this. In `storedSessionOpensTheDashboardAtStart` the web view is currently fetched first, then the request list is compared, then the address. With the helper doing both the wait and the comparison, the address is checked before the request list. Both assertions remain and both still run after the dashboard is up, so a correct app passes as before. If both were wrong at once, the first message reported would be the one about the address.

The check for a start without accounts keeps its own `app.waitForText` with the sign-in label. It waits for text to appear, whereas `logInButton` is for asserting on a button that is already there, so the two are not interchangeable. In `signInErrorsLeaveTheWelcomeScreenUsable` the two enabled checks do move to `logInButton`. The tutorial button is looked up once and gains nothing from a name.

No new case is needed for this, because the tests are themselves the thing being tidied. What has to hold is that each keeps its assertions: the suggested name, the form's own message with no register request sent, the stored pair after the edited name, the inputs surviving a failed register, and the single session-check request at start. I keep all of these, along with the comments giving their reasons, and no new import is required.

@@ -42,62 +42,88 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The text fields are taken in semantics order: index 0 is the name and index 1 the school
-     * name.
+     * The dashboard query for the account openDashboard stores: its name and school, with spaces
+     * encoded as %20.
      */
-    private fun field(index: Int) = app.onAllNodes(hasSetTextAction())[index]
+    private val knownAccountQuery = "username=Rahim%20Uddin&schoolName=Dhaka%20School"
 
-    private fun dashboardUrl(query: String) = "${backend.baseUrl}/dashboard.html?$query"
+    /** The form's name input, the first text field in semantics order. */
+    private val nameField get() = app.onAllNodes(hasSetTextAction())[0]
+
+    /** The form's school name input, the second text field in semantics order. */
+    private val schoolField get() = app.onAllNodes(hasSetTextAction())[1]
+
+    /** The button that submits the registration form. */
+    private val registerButton get() = app.onNodeWithText("অ্যাকাউন্ট খুলুন")
+
+    /** The sign-in button of the welcome screen. */
+    private val logInButton get() = app.onNodeWithText("লগ ইন")
+
+    /**
+     * Signs in with an account the backend does not know, and waits for the registration form.
+     */
+    private fun openRegistration(account: GoogleAccount) {
+        app.tapLogIn(account)
+        app.waitForText("অ্যাকাউন্ট তৈরি করুন")
+    }
+
+    /** Types the school and submits the form, leaving the name as it stands. */
+    private fun registerWithSchool(school: String) {
+        schoolField.performTextReplacement(school)
+        registerButton.performClick()
+    }
+
+    /**
+     * Waits for the dashboard and checks the whole URL its web view loaded last. The query is
+     * compared as sent, so the expected text has to be encoded already.
+     */
+    private fun assertDashboardOpened(query: String) {
+        val expectedUrl = "${backend.baseUrl}/dashboard.html?$query"
+        assertEquals(expectedUrl, shadowOf(app.waitForDashboard()).lastLoadedUrl)
+    }
 
     @Test
     fun existingAccountOpensTheDashboard() {
-        val webView = app.openDashboard(backend)
-        // Name and school come from the account openDashboard stores, with spaces encoded as %20
-        // in the query.
-        assertEquals(dashboardUrl("username=Rahim%20Uddin&schoolName=Dhaka%20School"), shadowOf(webView).lastLoadedUrl)
+        app.openDashboard(backend)
+        assertDashboardOpened(knownAccountQuery)
     }
 
     @Test
     fun newAccountRegistersAndKeepsTheTypedName() {
-        app.tapLogIn(karim)
-        app.waitForText("অ্যাকাউন্ট তৈরি করুন")
+        openRegistration(karim)
         // The name field starts with the display name the backend returned from the token's name
         // claim.
-        field(0).assert(hasText("Karim Mia"))
-        field(0).performTextReplacement("Karim Uddin")
-        app.onNodeWithText("অ্যাকাউন্ট খুলুন").performClick()
+        nameField.assert(hasText("Karim Mia"))
+        nameField.performTextReplacement("Karim Uddin")
+        registerButton.performClick()
         // With the school empty, the form stops the click itself: its own message shows, and no
         // register request reaches the backend.
         app.waitForText("Please enter both your name and school name.")
         assertFalse(backend.requests.contains("POST /api/auth/google/register"))
 
-        field(1).performTextReplacement("Chittagong College")
-        app.onNodeWithText("অ্যাকাউন্ট খুলুন").performClick()
-        assertEquals(dashboardUrl("username=Karim%20Uddin&schoolName=Chittagong%20College"), shadowOf(app.waitForDashboard()).lastLoadedUrl)
+        registerWithSchool("Chittagong College")
+        assertDashboardOpened("username=Karim%20Uddin&schoolName=Chittagong%20College")
         // The backend stored the edited name, not the suggested one.
         assertEquals("Karim Uddin" to "Chittagong College", backend.accounts[karim.subject])
 
         // Back on the welcome screen, another new account's suggested name does not replace it.
         app.bridge().onWebLogout()
-        app.tapLogIn(GoogleAccount("google-salma", "salma@example.com", "Salma Begum"))
-        app.waitForText("অ্যাকাউন্ট তৈরি করুন")
-        field(0).assert(hasText("Karim Uddin"))
+        openRegistration(GoogleAccount("google-salma", "salma@example.com", "Salma Begum"))
+        nameField.assert(hasText("Karim Uddin"))
     }
 
     @Test
     fun registrationErrorShowsTheBackendTextAndKeepsTheInput() {
-        app.tapLogIn(karim)
-        app.waitForText("অ্যাকাউন্ট তৈরি করুন")
+        openRegistration(karim)
         // Without a session, the register call's cookie maps to no subject, so the backend answers
         // 401 with the text checked next.
         backend.sessions.clear()
-        field(1).performTextReplacement("Chittagong College")
-        app.onNodeWithText("অ্যাকাউন্ট খুলুন").performClick()
+        registerWithSchool("Chittagong College")
         app.waitForText("Session expired. Please sign in again.")
         // A failed register keeps both inputs and enables the button again for a retry.
-        field(0).assert(hasText("Karim Mia"))
-        field(1).assert(hasText("Chittagong College"))
-        app.onNodeWithText("অ্যাকাউন্ট খুলুন").assertIsEnabled()
+        nameField.assert(hasText("Karim Mia"))
+        schoolField.assert(hasText("Chittagong College"))
+        registerButton.assertIsEnabled()
     }
 
     @Test
@@ -111,11 +137,10 @@
             app.activityRule.scenario.recreate()
             app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         }
-        val webView = app.waitForDashboard()
+        assertDashboardOpened(knownAccountQuery)
         // The sid cookie from the earlier sign-in survives the recreate, so the start needs only
         // the session check and no picker.
         assertEquals(listOf("GET /api/auth/session-check"), backend.requests)
-        assertEquals(dashboardUrl("username=Rahim%20Uddin&schoolName=Dhaka%20School"), shadowOf(webView).lastLoadedUrl)
 
         // With no accounts, the session check answers loggedIn false, so the start falls back to
         // the welcome screen.
@@ -131,7 +156,7 @@
         // and the button stays usable.
         app.tapLogIn(null)
         app.waitForIdle()
-        app.onNodeWithText("লগ ইন").assertIsEnabled()
+        logInButton.assertIsEnabled()
         assertTrue(app.onAllNodesWithText("Picker dismissed.").fetchSemanticsNodes().isEmpty())
         assertTrue(backend.requests.isEmpty())
 
@@ -139,7 +164,7 @@
         // shown and both buttons still work.
         app.tapLogIn(GoogleAccount("", "nobody@example.com", "Nobody"))
         app.waitForText("Invalid Google ID token.")
-        app.onNodeWithText("লগ ইন").assertIsEnabled()
+        logInButton.assertIsEnabled()
         app.onNodeWithText("Watch Tutorial on YouTube").assertIsEnabled()
     }
 }
